The class comment says calls go to the base URL from overrideBaseUrl unless the system property SERVER_PROPERTY names another server. In fact, once the first call has been made, setting, changing or clearing that property does nothing until somebody happens to call overrideBaseUrl. Every override, even to the same address, also throws away the HTTP client with its open connections. Calls should always go to the server configured when they are made, so an unusable property value fails at the next call. Calls made earlier should finish where they started, and changing servers should not cost a new HTTP client.

The class comment promises a simple rule: the server is whatever overrideBaseUrl was given, unless SERVER_PROPERTY names another. The code keeps that promise only at one moment. getBluzoneService reads the property inside the `mService == null` branch, so the value is looked at when the service is built and then frozen into it. From then on the property can be set, changed or cleared and nothing happens, because nothing looks at it again.

The only thing that unfreezes it is overrideBaseUrl, which sets mService to null. That makes the behaviour odd as well as stale: a property change made earlier suddenly takes effect because some unrelated code passed in a base URL, possibly one that the property then overrules. Whoever points the app at a test server through the property has to know whether a call has already gone out, and that is hard to know from outside.

The same null assignment has a second cost. Everything is built in that one branch, so dropping the service also drops the OkHttpClient. The next call gets a fresh client with its own connection pool and dispatcher, while the old one lingers until its idle connections and threads time out. I know the program switches between two production base URLs through overrideBaseUrl, so this path is really used. It even runs when the address passed in is the one already in use.

Both problems come from tying three things to one null check: which server applies, the Retrofit service bound to it, and the HTTP client beneath. They have different lifetimes. The server is a question to ask on every call, the service is valid as long as the answer stays the same, and the client does not depend on the server at all, since its only customisation is the interceptor that adds the two headers.

So I let getBluzoneService work out the server first, through a small getServer method, and compare the result with mServiceUrl, the address the present service was built for. If they are equal it returns mService as before. If they differ it builds a new Retrofit service and records the new address. overrideBaseUrl then only has to store its argument; the comparison notices the change, so there is nothing left to invalidate by hand.

I considered keeping the null check and adding a way to tell the client that the property has changed. That moves the burden to whoever sets the property, and a system property is attractive precisely because it can be set by code that knows nothing of this class. I also considered rewriting the host of each request in the interceptor. That would redirect calls that were already created for the earlier server, and it would have to deal with base URLs that contain a path. Leaving the address to Retrofit is simpler and keeps each call bound to one server.

Keeping a map of services by address is another option, but it buys little. Once the HTTP client is shared, what gets rebuilt on a switch is a Retrofit object, a Gson converter and a proxy, and switching servers is a rare event. One service and one address are enough state, and there is no collection that grows.

The comparison must not be fooled by the trailing slash. At present the same conditional appears twice, once in overrideBaseUrl and once in the baseUrl call on the Retrofit builder. If I compared raw values, a property without a slash would look different from the same address with one. I put the rule into withTrailingSlash and use it in both places, so mBaseUrl, the property value and mServiceUrl all have the same form when they meet.

Take a base URL A/ with the property unset. The first call builds a service for A/. Now the property is set to B, without a slash, and a second call is made. Under the present lines mService is not null, so the second call still goes to A/. Under the new lines getServer gives B/, which does not equal A/, so a service for B/ is built and the second call goes there. Clearing the property gives A/ again and the third call goes back.

Take next the case where overrideBaseUrl is called with A while A/ is already in use. Today mService becomes null, and the next call builds a new OkHttpClient and a new service for the very same place. With the new lines mBaseUrl is A/ again, the comparison finds no difference, and the existing service is returned with its connections intact. The same holds when the property wins over the base URL: overriding the base URL then changes nothing about where calls go, so nothing is rebuilt.

The HTTP client moves into getHttpClient and is still made on first use, so obtaining the instance or overriding the address at start-up stays as cheap as it is now. It has no lock of its own because its one caller, getBluzoneService, is synchronized. The interceptor becomes a method, sendWithHeaders, passed as a method reference; the file already uses a lambda for the callback executor, so that asks nothing new of the language level. It reads mBZId and mAuthToken when a request goes out, just as the anonymous class does, and that matters more now that a single client outlives changes of server. Each header is still left off while its value is null.

Calls that exist when the server changes need thought. A Retrofit call carries the address of the service that created it, so it finishes at the old server, whether it is already running or is only enqueued later. That is also what happens today after an override, and I want to keep it: cancelling would send failures into callbacks that have nothing to do with the switch. The class comment now says so, since it is part of what a reader would ask.

One consequence should be stated openly. A property value that Retrofit rejects, such as an empty string, is harmless today if it is set after the service exists. Now it makes the next getBluzoneService throw the IllegalArgumentException that it already throws when the bad value is there from the beginning. I think that is right, because quietly staying on another server hides the mistake. mServiceUrl is assigned only after the build succeeds, so correcting or clearing the property puts things right at the following call.

A test can check all of this without a network by creating calls and looking at the URL of their request. It should pin down that setting the property after a first call moves the next one, that clearing it moves back, and that a call created before the change keeps its address. It should also check that an override with the same address, with or without the slash, returns the same service instance, and that a bad value fails and then recovers. The tests must restore the property and the base URL afterwards, because the client is a singleton.

@@ -24,7 +24,9 @@
 /**
  * The shared client of the cloud API (BluzoneService). It sends the API key (setBZId) and the
  * signed-in user's auth token on every request. The server is the base URL given to
- * overrideBaseUrl, unless the system property SERVER_PROPERTY names another one.
+ * overrideBaseUrl, unless the system property SERVER_PROPERTY names another one. Which server
+ * that is gets decided for each call when the call is made: after a change, new calls go to the
+ * new server and calls made before it finish at the old one.
  */
 public class BluzoneClient {
 
@@ -40,7 +42,10 @@
     private String mBaseUrl = DEFAULT_BASE_URL;
     private String mBZId;
     private String mAuthToken;
+    private OkHttpClient mHttpClient;
     private BluzoneService mService;
+    // the server mService was built for, null before the first call
+    private String mServiceUrl;
 
     public static synchronized BluzoneClient getInstance() {
         if (sInstance == null) {
@@ -52,39 +57,63 @@
     private BluzoneClient() {
     }
 
+    /**
+     * Sets the server for the calls made from now on. It has no effect on them as long as
+     * SERVER_PROPERTY names a server.
+     */
     public synchronized void overrideBaseUrl(String baseUrl) {
-        mBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
-        mService = null;
+        mBaseUrl = withTrailingSlash(baseUrl);
     }
 
     synchronized BluzoneService getBluzoneService() {
-        if (mService == null) {
-            String baseUrl = System.getProperty(SERVER_PROPERTY, mBaseUrl);
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public okhttp3.Response intercept(Chain chain) throws IOException {
-                            Request.Builder request = chain.request().newBuilder();
-                            if (mBZId != null) {
-                                request.header(HEADER_BZ_ID, mBZId);
-                            }
-                            if (mAuthToken != null) {
-                                request.header(HEADER_AUTH_TOKEN, mAuthToken);
-                            }
-                            return chain.proceed(request.build());
-                        }
-                    })
-                    .build();
+        String server = getServer();
+        if (!server.equals(mServiceUrl)) {
             mService = new Retrofit.Builder()
-                    .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
-                    .client(client)
+                    .baseUrl(server)
+                    .client(getHttpClient())
                     // callbacks on the main thread, as Retrofit's Android platform runs them
                     .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(BluzoneService.class);
+            mServiceUrl = server;
         }
         return mService;
+    }
+
+    /**
+     * The server that a call made now goes to, ending in a slash. SERVER_PROPERTY is read anew
+     * each time, so that setting or clearing it counts from the next call on.
+     */
+    private String getServer() {
+        return withTrailingSlash(System.getProperty(SERVER_PROPERTY, mBaseUrl));
+    }
+
+    /**
+     * The one HTTP client for all servers, made on first use. It outlives a change of server,
+     * and its connections and threads with it. Called with the lock on this object held.
+     */
+    private OkHttpClient getHttpClient() {
+        if (mHttpClient == null) {
+            mHttpClient = new OkHttpClient.Builder()
+                    .addInterceptor(this::sendWithHeaders)
+                    .build();
+        }
+        return mHttpClient;
+    }
+
+    /**
+     * Sends a request with the API key and the auth token that are set when it goes out.
+     */
+    private okhttp3.Response sendWithHeaders(Interceptor.Chain chain) throws IOException {
+        Request.Builder request = chain.request().newBuilder();
+        if (mBZId != null) {
+            request.header(HEADER_BZ_ID, mBZId);
+        }
+        if (mAuthToken != null) {
+            request.header(HEADER_AUTH_TOKEN, mAuthToken);
+        }
+        return chain.proceed(request.build());
     }
 
     void setBZId(String bzId) {
@@ -109,6 +138,13 @@
     }
 
     /**
+     * Retrofit takes only base URLs that end in a slash; one form also lets them be compared.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
      * Turns a request object into query parameters: each of its JSON fields becomes one
      * parameter, objects and arrays as their JSON text.
      */
